Each month card status code ("1", "2", "3", "4", "11") is a bare string repeated across five helpers. The label, the button text and the true/false checks for a status are kept in separate if-chains, so adding or renaming a status means editing every chain and hoping they stay in step. The card type codes 5/6 and the meaning of ishandle exist only in comments, so callers cannot ask what kind of card they hold. I want each status and card type described once, in one typed table that callers can use. Every existing getter must return exactly what it returns today.

Today the class answers every status question by comparing `cardstatus` with string literals. `getCardStatusButton` has its own if-chain mapping "1" to "去支付" and "2" to "续费", plus empty branches for "3" and "4". `getCardStatusDes` has a second chain mapping all five codes to labels. `isNormalStatus`, `needPayment` and `canRenew` each repeat "1" or "2" again. The status list in the javadoc, [1 未支付 2生效 3已过期 4已注销 11已失效], is written twice and not enforced anywhere. Nothing ties a code to its label and its button text except that the same literal happens to appear in several places.

That layout is the weakness. A new server status, or a changed label, has to be added to two chains and possibly three predicates. Nothing catches a missed one: an unknown code silently falls through to "" or false. Card type has the same issue in a milder form. The only record that `cardtypeid` 5 means a non-fixed-space card and 6 a fixed-space card is a field comment, and the meaning of `ishandle` "1" (the road must be chosen) is also only a comment. The fragment passes `getCardtypeid()` raw to the arrears presenter, so it probably never needs to interpret it. Any screen that wanted to branch on card type, though, would have to copy the "6" literal.

My plan is a nested enum `CardStatus` with one constant per documented code. Each constant carries the server code, the label and the button text: UNPAID("1", "未支付", "去支付"), ACTIVE("2", "使用中", "续费"), EXPIRED("3", "已过期", ""), CANCELLED("4", "已注销", ""), INVALID("11", "已失效", ""). A static `fromCode` looks a code up by exact `equals` and returns null for null or an unknown code. A `getCardStatusType()` accessor on the card exposes the lookup. A second enum `CardType` with FLEXIBLE("5") and FIXED("6") gets the same `fromCode` and a `getMonthCardType()` accessor, plus an `isFixedSpace()` shortcut. `needSelectRoad()` gives the `ishandle` flag a name.

The existing helpers then become thin readers of that table. `getCardStatusButton` returns the constant's button text, or "" when the lookup gives null. `getCardStatusDes` does the same with the description. `isNormalStatus` asks the constant's `isNormal()`. `needPayment` compares with UNPAID. `canRenew` compares with ACTIVE and calls `needSelectRoad()`. `isActionable` is untouched and still joins `needPayment` and `canRenew`, so its meaning follows automatically.

I considered a lighter refactor that only pulls the literals into static final String constants. That removes the duplicated "1" and "2", but the label and button text would still live in two separate chains. Keeping one enum row per status puts all three facts on one line, so a new status is one row. I also considered a map from code to label. A map cannot carry the button text and the normal/not-normal flag together without a second structure, and an enum lets callers switch on the result.

Returning null from `fromCode` for unknown codes is deliberate. Today a null or unexpected `cardstatus` gives "" from both text getters and false from every predicate. An UNKNOWN constant would tempt someone to give it a label and change that. With null, the getters check for null and return "", and the predicates compare identities, so null never equals UNPAID or ACTIVE. The old behaviour for unknown codes is kept without any special branch.

Exact matching also matters. The old code used `"1".equals(cardstatus)`, so " 1" or "01" never matched. `fromCode` uses `status.code.equals(code)` on the same strings, so those inputs still match nothing. I add no trimming or number parsing, because that would quietly turn unknown codes into known ones.

Some examples. With `cardstatus` "3", the old `getCardStatusButton` falls into the empty "3" branch and returns "". The new one finds EXPIRED, whose button text is "", and returns "". `getCardStatusDes` gives "已过期" both ways. With `cardstatus` "2" and `ishandle` "0", the old `canRenew` evaluates `"2".equals("2") && "1".equals("0")`, which is false. The new one evaluates `ACTIVE == ACTIVE && needSelectRoad()`, where `needSelectRoad()` is `"1".equals("0")`, also false. The button text is still "续费" in both versions. That mismatch exists today, and the detail screen sets the button text straight from `getCardStatusButton`, so I keep it. I carry its explanatory comment over to the new `canRenew`, and I note it on the ACTIVE row, rather than quietly changing what the details screen shows.

For `cardtypeid`, "6" gives FIXED and `isFixedSpace()` true. "5" gives FLEXIBLE and false. "7" or null gives a null type and false. Nothing reads `cardtypeid` differently than before, and `getCardtypeid()` still returns the raw string, so the arrears call keeps passing what it passes now.

Callers keep compiling and keep their results. The adapter's `getCardStatusDes`, `getCardStatusButton` and `isActionable`, the detail activity's text getters, the fragment's `needPayment` and `canRenew`, and the payment model's `canRenew()` used to choose paytype "2" or "1" all keep the same signatures and the same values for every input. No field is added, removed or renamed, and the `@SerializedName` on `id` is untouched. Gson's reading of the server JSON therefore cannot change. Nested enums are static types, not instance fields, so Gson ignores them.

One risk is name clashes with the subclass or the base class. A `PloCardInfo` extends this class, and `CardSectionInfo` sits above it. A method there with the same name but another return type would break compilation. So I avoid generic names like `getStatus` or `getType` and use `getCardStatusType`, `getMonthCardType`, `isFixedSpace` and `needSelectRoad`, which are probably unused elsewhere. That still has to be checked against both classes when building.

The comments need care. The old inline comments describe literal branches that will no longer exist, such as "Codes "3" and "4" have empty branches". I rewrite them in terms of the enum so they stay true. The javadoc code lists stay where they are, and the enum's javadoc holds the authoritative list. The class header still correctly says the status helpers read `cardstatus` and that `canRenew` also reads `ishandle`.

A test should pin down the whole table. For each of "1", "2", "3", "4" and "11", `getCardStatusDes` and `getCardStatusButton` must equal the old strings. For null and an unknown value such as "9", both must be "" and every predicate false. `canRenew` must be true only for ("2", "1"). `isActionable` must be true for "1" with any `ishandle`. `CardStatus.fromCode` must round-trip every constant's `getCode()`. `CardType.fromCode` must return null for anything other than "5" or "6".

@@ -12,6 +12,95 @@
 
 public class CardInfo extends CardSectionInfo {
     
+    /**
+     * 月卡状态
+     * [1 未支付  2生效 3已过期 4已注销 11已失效]
+     * Each constant keeps the server code, the label returned by getCardStatusDes and the text
+     * returned by getCardStatusButton, so one row describes everything about a status.
+     */
+    public enum CardStatus {
+        UNPAID("1", "未支付", "去支付"),
+        // ACTIVE shows the renew label even when canRenew is false because ishandle is not "1".
+        ACTIVE("2", "使用中", "续费"),
+        EXPIRED("3", "已过期", ""),
+        CANCELLED("4", "已注销", ""),
+        INVALID("11", "已失效", "");
+        
+        private final String code;
+        private final String description;
+        private final String buttonText;
+        
+        CardStatus(String code, String description, String buttonText) {
+            this.code = code;
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public String getButtonText() {
+            return buttonText;
+        }
+        
+        /**状态为正常使用的（未支付或生效）*/
+        public boolean isNormal() {
+            return this == UNPAID || this == ACTIVE;
+        }
+        
+        /**
+         * Returns the constant whose code equals the given text exactly, or null for null or an
+         * unknown code, so unknown statuses keep getting no label, no button and false checks.
+         */
+        public static CardStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 月卡类型，5非固定车位月卡，6固定车位月卡
+     */
+    public enum CardType {
+        FLEXIBLE("5"),
+        FIXED("6");
+        
+        private final String code;
+        
+        CardType(String code) {
+            this.code = code;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        /**Returns the matching type, or null for null or an unknown cardtypeid.*/
+        public static CardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    
     private String begintime;
     private String cardstatus;
     private String cardstatusname;
@@ -55,6 +144,14 @@
         return cardstatus;
     }
     
+    /**
+     * The status for the cardstatus code, or null when the code is null or not one of the listed
+     * codes.
+     */
+    public CardStatus getCardStatusType() {
+        return CardStatus.fromCode(cardstatus);
+    }
+    
     public void setCardstatus(String cardstatus) {
         this.cardstatus = cardstatus;
     }
@@ -63,12 +160,29 @@
         return ishandle;
     }
     
+    /**是否需要选择停车路段，ishandle 为 "1" 时需要*/
+    public boolean needSelectRoad() {
+        return "1".equals(ishandle);
+    }
+    
     public void setIshandle(String ishandle) {
         this.ishandle = ishandle;
     }
     
     public String getCardtypeid() {
         return cardtypeid;
+    }
+    
+    /**
+     * The card type for cardtypeid, or null when it is null or neither "5" nor "6".
+     */
+    public CardType getMonthCardType() {
+        return CardType.fromCode(cardtypeid);
+    }
+    
+    /**固定车位月卡*/
+    public boolean isFixedSpace() {
+        return getMonthCardType() == CardType.FIXED;
     }
     
     public void setCardtypeid(String cardtypeid) {
@@ -179,16 +293,10 @@
      * [1 未支付  2生效 3已过期 4已注销 11已失效]
      */
     public String getCardStatusButton() {
-        // Only codes "1" and "2" produce button text. Codes "3" and "4" have empty branches, and
-        // "11", null or any other code also fall through, so cardstatus "3" gives "".
-        if ("1".equals(cardstatus)) {
-            return "去支付";
-        } else if ("2".equals(cardstatus)) {
-            return "续费";
-        } else if ("3".equals(cardstatus)) {
-        } else if ("4".equals(cardstatus)) {
-        }
-        return "";
+        // Only UNPAID ("1") and ACTIVE ("2") carry button text. The other listed statuses have ""
+        // and a null or unknown code has no status, so cardstatus "3" gives "".
+        CardStatus status = getCardStatusType();
+        return status == null ? "" : status.getButtonText();
     }
     
     /**
@@ -196,37 +304,28 @@
      * [1 未支付  2生效 3已过期 4已注销 11已失效]
      */
     public String getCardStatusDes() {
-        // Each listed code maps to its own label. A null or unknown cardstatus matches no branch
-        // because "x".equals(null) is false, so it returns "".
-        if ("1".equals(cardstatus)) {
-            return "未支付";
-        } else if ("2".equals(cardstatus)) {
-            return "使用中";
-        } else if ("3".equals(cardstatus)) {
-            return "已过期";
-        } else if ("4".equals(cardstatus)) {
-            return "已注销";
-        } else if ("11".equals(cardstatus)) {
-            return "已失效";
-        }
-        return "";
+        // Each listed status has its own label. A null or unknown cardstatus has no status, so it
+        // returns "".
+        CardStatus status = getCardStatusType();
+        return status == null ? "" : status.getDescription();
     }
     /**状态为正常使用的*/
     public boolean isNormalStatus() {
         // Both unpaid "1" and active "2" count as normal, so expired "3", cancelled "4", invalid
         // "11" and null all give false.
-        return "1".equals(cardstatus) || "2".equals(cardstatus);
+        CardStatus status = getCardStatusType();
+        return status != null && status.isNormal();
     }
     /**未支付*/
     public boolean needPayment(){
-        return "1".equals(cardstatus);
+        return getCardStatusType() == CardStatus.UNPAID;
     }
     
     /**生效（续费）*/
     public boolean canRenew(){
-        // Both conditions must hold. A card with cardstatus "2" and ishandle "0" returns false
-        // here, even though getCardStatusButton still shows the renew label for it.
-        return "2".equals(cardstatus) && "1".equals(ishandle);
+        // Both conditions must hold. A card with status ACTIVE ("2") and ishandle "0" returns
+        // false here, even though getCardStatusButton still shows the renew label for it.
+        return getCardStatusType() == CardStatus.ACTIVE && needSelectRoad();
     }
     
     public boolean isActionable(){
